Opening the video story screen, or tapping Retry on it, should depend only on the tab data. Today a stored last-load time that is not a number crashes category loading, although the elapsed time worked out from it is never used. The tab data is also read twice per load, so if it becomes available between the two reads, the tabs appear without "Trending". We want each load to work from a single reading: either "Trending" followed by the parsed categories, or the retry layout with an empty category list. The stored load time must not affect this screen.

loadCategories does two jobs that do not belong together. It prepares the category list, and it also works out how long ago the last load happened. For the second job it fetches pref_last_load_time from prefsHelper, runs Long.parseLong on it, subtracts, and calls TimeUnit.MILLISECONDS.toMinutes on the difference. The result of that call goes nowhere: no branch, field or argument uses it. The only effects the calculation can have are a log entry and an exception.

The exception matters because nothing in loadCategories catches it. If the stored value is "1570007491990", which is also the fallback, parsing succeeds and the minutes are thrown away. If the stored value is an empty string or "yesterday", parseLong throws NumberFormatException before populateTabs is called. The screen then shows neither tabs nor a retry layout, because the failure escapes from the load that onCreate starts. I could guard the parse, but that would protect a number nobody reads. Dropping the calculation is simpler, and the curTimeStamp log entry goes with it, since it only reports an input to that calculation.

The second weakness is that the tab JSON is read twice. loadCategories reads it only to decide whether to add the Trending entry, and populateTabs reads it again to get the real categories. Nothing ties the two answers together. Suppose the first read gives null and the file is there by the second, holding one category named "Festival". The present lines skip Trending, then append the parsed list, so the tabs are just "Festival" at position 0. With a single read, the same moment gives either the retry layout or "Trending" and "Festival", never the mixture.

The opposite disagreement is milder but still untidy. If the first read succeeds and the second gives null, or the parse result is null, the list holds a lone Trending entry while the retry layout is on display. In the new lines Trending is added only once categoryModels is known to be non-null, immediately before addAll. Each failure branch therefore leaves the list empty, which matches what the comment on loadCategories already promises for missing JSON and now also covers JSON that cannot be parsed.

There are two ways to reach one read: pass the string from loadCategories into populateTabs, or let populateTabs own the read and build the Trending entry itself. I prefer the second. It keeps the parameterless signature of a public method, and it puts the decision about Trending next to the parse result it should depend on. loadCategories then only starts a fresh list and hands over. Clearing a list that has just been constructed serves no purpose, so that call goes as well. The boolean parameter z stays, because changing the signature is no part of this problem.

Order has to be preserved carefully. Trending keeps its id and count of "-1" and goes in ahead of the parsed categories, so it remains tab 0. It is also in the list before the imageIndexMap seeding runs, so its name still gets an index of 0 when that map starts out empty. A parse result that is empty but not null still counts as success and gives a single Trending tab, as it does now when both reads agree.

Several comments stop being true and need mending. The note on prefsHelper says loadCategories reads it, and the one in onCreate gives that as the reason initFields must run first. The ordering still matters, but because setupLayout needs fragmentManager, so the comment should say that. The field itself stays public and static, since other classes probably use it. The class overview should describe populateTabs as the method that fills the list. The Date and TimeUnit imports lose their only users.

Tests should pin three things. With pref_last_load_time set to an empty string and valid tab JSON, the screen should show "Trending" and then "Festival". With JSON that parses to null, the retry layout should be visible and categories should be empty. A loader that returns null once and valid JSON afterwards should lead to the retry layout first, and to both tabs after Retry is tapped. Download events are reported to this screen by theme name through the notify methods, whose signatures are not involved here.

@@ -1,8 +1,8 @@
 /*
  * Shows video story categories as swipeable tabs, with one CategoryFragment2 per page, and relays
  * theme download events to those pages. onCreate loads the banner ad, binds the views, sets the
- * static prefsHelper and the listeners, then calls loadCategories. loadCategories builds the
- * category list and hands it to populateTabs and setupLayout, which fill the pager. The category
+ * static prefsHelper and the listeners, then calls loadCategories. loadCategories starts an empty
+ * category list, populateTabs fills it and setupLayout shows it in the pager. The category
  * list is the single source for the page count, the tab titles and the page fragments. The
  * instance registers itself in MyApplication.videoStoryActivity. Download callbacks reach each
  * attached page fragment through its pager tag.
@@ -40,17 +40,14 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 
 public class VideoStoryActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String LOG_TAG = "FFF";
     /**
-     * Static, so all instances share it. initFields sets it and loadCategories reads it, so
-     * initFields must run first.
+     * Static, so all instances share it. initFields sets it.
      */
     public static PrefsHelper prefsHelper;
     public FrameLayout adContainer;
@@ -94,42 +91,11 @@
 
 
     /**
-     * Rebuilds the list from scratch, with a "Trending" entry first and the parsed categories
-     * appended by populateTabs. When the tab JSON is null the list stays empty and
-     * populateTabs shows the retry layout.
+     * Starts again from an empty list and leaves the filling to populateTabs. When the tab JSON
+     * is missing or cannot be parsed the list stays empty and populateTabs shows the retry layout.
      */
     public final void loadCategories(boolean z) {
-
-
-        // populateTabs reads the same JSON again on its own, so this read only decides whether the
-        // Trending entry is added.
-        String tabJson = ThemeFileStore.loadVideoStoryTabJsonFromFolder();
-
         this.categories = new ArrayList();
-        this.categories.clear();
-
-
-        if (tabJson != null) {
-
-            // The Trending entry uses -1 for its id and its count. It is added first, so it is tab
-            // 0 whenever the JSON loads.
-            CategoryModel categoryModel = new CategoryModel();
-            categoryModel.setCat_Name("Trending");
-            categoryModel.setId("-1");
-            categoryModel.setThemes_total_count("-1");
-            this.categories.add(categoryModel);
-
-
-            String curTimeStamp = String.valueOf(System.currentTimeMillis());
-            Logger.error("curTimeStamp", curTimeStamp + "");
-            // Reads the stored load time, with a fixed fallback when none is stored. A stored
-            // value that is not a number makes parseLong throw.
-            String prevTimeStamp = prefsHelper.getString("pref_last_load_time", "1570007491990");
-            Date date = new Date(Long.parseLong(curTimeStamp));
-            long time = date.getTime() - new Date(Long.parseLong(prevTimeStamp)).getTime();
-            TimeUnit.MILLISECONDS.toMinutes(time);
-
-        }
         populateTabs();
 
     }
@@ -221,9 +187,9 @@
     }
 
     /**
-     * Parses the tab JSON and appends its categories after any entry loadCategories added. A
-     * missing file or a null parse result hides the loader, shows the retry layout and skips
-     * setupLayout.
+     * Reads the tab JSON once and fills the list from it, with the "Trending" entry first and the
+     * parsed categories after it. A missing file or a null parse result adds nothing, hides the
+     * loader, shows the retry layout and skips setupLayout.
      */
     public final void populateTabs() {
 
@@ -233,6 +199,13 @@
         if (tabJson != null) {
             ArrayList<CategoryModel> categoryModels = ThemeFileStore.parseCategoryModels(tabJson);
             if (categoryModels != null) {
+                // The Trending entry uses -1 for its id and its count. It is added first, so it is
+                // tab 0 whenever the tabs are shown.
+                CategoryModel trendingModel = new CategoryModel();
+                trendingModel.setCat_Name("Trending");
+                trendingModel.setId("-1");
+                trendingModel.setThemes_total_count("-1");
+                categories.add(trendingModel);
                 categories.addAll(categoryModels);
 
                 // Seeds an index of 0 for each category name, but only while the map is empty, so
@@ -436,7 +409,7 @@
         MyApplication.videoStoryActivity = this;
         this.adPending = false;
         // loadBannerAd looks up its own container, so it can run before defineViews. initFields
-        // must come before loadCategories because loadCategories reads prefsHelper.
+        // must come before loadCategories because setupLayout needs fragmentManager by then.
         loadBannerAd();
         defineViews();
         initFields();
